A profile entity carries no record of what has been edited since it was loaded. The edit screen writes every field back from its form on save, so neither the screen nor the code that stores or syncs the profile can tell whether anything actually differs. Nor can an edit be abandoned without reloading the row. The entity should know which of its fields differ from the values it was built with or last saved with. It should forget a field that is set back to its original value, and be able to restore the originals.

Today FreakyProfile holds one row of the profile table: a Long id, thirteen String fields, one java.util.Date TIMESTAMP, and a plain getter and setter for each. The setters assign and return. Once a setter has run, nothing says the value ever differed. Calling setUSER_STATUS("Busy") on an entity loaded with "Online" leaves no trace of "Online". A later setUSER_STATUS("Online") looks exactly like no edit at all, but only because the field happens to hold the same value again.

This matters because of how the profile is used. The edit screen fills a FreakyProfile from its inputs, for example setABOUT_ME from the about-me text and setBIRTH_DATE and setCOUNTRY from the user list, and then saves it. Other screens read fields and push them into requests and JSON. Any code that wants to skip an unnecessary update, tell the user nothing changed, or send only the changed parts has to keep its own copy of the old values. Cancelling an edit means reloading the row from the database. The entity is the natural place to remember its own baseline, because every edit already goes through its setters.

I will keep a transient map from field name to the value the field had before its first change. A private helper runs in every setter before the assignment. It receives the field name, the current value and the incoming value. If the field is not yet in the map and the two values differ, the current value goes into the map as the original. If the field is already in the map and the incoming value equals the stored original, the entry is removed. Setting a field back to what it was therefore undoes the mark. That is what an edit screen that rewrites every field on save needs: rewriting unchanged text leaves the profile clean.

I considered a plain set of changed names, marked whenever a setter sees a different value. That is simpler, but it cannot forget a change that was reverted by hand, and it cannot restore anything. Keeping the original values costs one map entry per changed field and supports both. I also considered flagging every setter call regardless of value. That would make the rewrite-everything save path report every field as changed, which defeats the purpose.

Equality uses equals with null handled on both sides. For Strings that is the obvious choice. For TIMESTAMP, Date.equals compares the millisecond value, so two distinct Date objects for the same instant count as the same. The original Date is stored as a fresh copy. The class comments already say that the getter returns the stored object and the setter keeps the caller's object. Without a copy, a caller mutating the old Date could otherwise reach into the baseline. Mutating a Date in place through getTIMESTAMP is still not seen: no setter runs, and the old instant is gone from the object. I will say so next to the getter and the setter instead of changing what they return. Callers such as the DAO, which reads getTIMESTAMP when binding, get the same object as today.

The id is deliberately left out. The DAO writes the new row id back through setId after an insert. That is bookkeeping, not an edit, and tracking it would make every freshly inserted profile look dirty. The constructors also record nothing. They assign fields directly, so an entity built from a cursor through the full constructor starts clean. The same does not hold for one built empty and then filled.

There are two places where setters probably run on loaded data. One is whatever path refreshes an existing entity from a cursor; a generated DAO commonly does that through the setters, though this still has to be checked. The other is the edit screen's pattern of building a new FreakyProfile and then calling setEMAIL and the rest. In both, the entity will report those fields as changed relative to its construction values. For that reason I add a public way to accept the current values as the new baseline, meant to be called after a load or a save. I also add one to revert every changed field to its original and clear the map. Revert assigns the fields directly through a private if/else chain on the field name rather than calling the setters, so reverting does not itself record changes.

The public surface is small. One method answers whether anything changed. One answers whether a given field, named exactly as in this class such as "USER_STATUS", changed. One returns the changed names in the order they first changed, as an unmodifiable copy so callers cannot corrupt the map. The last two are accept and revert. I avoid bean-style getters for these, meaning no getChangedFields and no isDirty. Something elsewhere in the program may well map this entity by reflection over getters or fields, and a surprise "changedFields" property in a payload would be worse than a slightly unusual method name. The map is transient for the same reason.

Every existing getter keeps returning exactly what it returns today. Every existing setter still assigns the given reference unchanged. The only addition is the bookkeeping call before the assignment. So the edit screen's setABOUT_ME(et_aboutme.getText().toString()) stores the same string as before, and the profile fragment's getUSERNAME() still returns it. The stored format is untouched: nothing about columns, types or the epoch-millisecond TIMESTAMP changes. The class comment, however, says the class is a plain data holder of those fields. I extend it to describe the tracking, so the comment stays accurate.

One edge case deserves attention: empty text versus null. If the row has ABOUT_ME null and the edit screen sets it from an empty text field, the value becomes "", and that counts as a change. I leave it that way on purpose. Normalising "" to null inside the setter would alter what gets stored and what getABOUT_ME returns to existing callers, which this work must not do. A caller that wants to ignore such changes can compare before setting.

A worked example. A profile is built with USER_STATUS "Online", and setUSER_STATUS("Busy") is called. Today the field holds "Busy" and nothing else is known. With the new lines it holds "Busy", the map holds USER_STATUS mapped to "Online", and both the any-change query and the per-field query for "USER_STATUS" answer true. If setUSER_STATUS("Online") follows, the incoming value equals the stored original, the entry is dropped, and the any-change query answers false again. If revert is called instead of the second set, USER_STATUS goes back to "Online" and the map empties.

A second example, with TIMESTAMP. The entity holds a Date for 1000 ms, and setTIMESTAMP(new Date(2000)) is called. The map stores a copy of the 1000 ms Date. If the caller then mutates its 2000 ms object to 1000 ms, getTIMESTAMP shows 1000, but the entry remains because no setter ran. Calling setTIMESTAMP with that same object afterwards compares 1000 against the stored 1000, so the entry is dropped. After a revert, the entity holds the copied Date, not the caller's object.

Tests should pin down several behaviours. A freshly constructed entity, through any constructor, reports no changes. Setting a field to its current value records nothing. Setting a different value records the field, and setting it back clears it. Null to value and value to null both count. setId is never tracked. The order of the changed names follows first change. The returned set cannot be modified. Accept clears without touching values. Revert restores each of the fourteen fields, including a TIMESTAMP whose restored value equals the original instant but is not the caller's object. A null TIMESTAMP original reverts to null.

@@ -4,6 +4,10 @@
  * status message, first and last name, a Date timestamp, email, country, gender, an about text,
  * mobile number and birth date. Every field is nullable, so NULL columns come through as null. id
  * and TIMESTAMP are the only fields that are not strings.
+ *
+ * The entity also remembers which fields were changed through their setters since it was built
+ * or since the changes were last accepted, together with their original values, so that callers
+ * can tell whether a save is needed and can revert an abandoned edit. The id is not tracked.
  */
 package app.rentafen.com.freakyMessenger.database;
 
@@ -52,6 +56,13 @@
      * The birth date is kept as plain text with no conversion, unlike TIMESTAMP.
      */
     private String BIRTH_DATE;
+
+    /**
+     * Values the changed fields had before their first change, keyed by the field name as it is
+     * spelled in this class. A field that is set back to its original value is dropped again.
+     * Transient so that nothing serialising the entity picks it up.
+     */
+    private transient java.util.Map<String, Object> originalValues = new java.util.LinkedHashMap<String, Object>();
 
     public FreakyProfile() {
     }
@@ -94,6 +105,7 @@
     }
 
     public void setUSERNAME(String USERNAME) {
+        recordChange("USERNAME", this.USERNAME, USERNAME);
         this.USERNAME = USERNAME;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public void setPASSWORD(String PASSWORD) {
+        recordChange("PASSWORD", this.PASSWORD, PASSWORD);
         this.PASSWORD = PASSWORD;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public void setPROFILE_PICTURE(String PROFILE_PICTURE) {
+        recordChange("PROFILE_PICTURE", this.PROFILE_PICTURE, PROFILE_PICTURE);
         this.PROFILE_PICTURE = PROFILE_PICTURE;
     }
 
@@ -118,6 +132,7 @@
     }
 
     public void setUSER_STATUS(String USER_STATUS) {
+        recordChange("USER_STATUS", this.USER_STATUS, USER_STATUS);
         this.USER_STATUS = USER_STATUS;
     }
 
@@ -126,6 +141,7 @@
     }
 
     public void setUSER_STATUS_MESSAGE(String USER_STATUS_MESSAGE) {
+        recordChange("USER_STATUS_MESSAGE", this.USER_STATUS_MESSAGE, USER_STATUS_MESSAGE);
         this.USER_STATUS_MESSAGE = USER_STATUS_MESSAGE;
     }
 
@@ -134,6 +150,7 @@
     }
 
     public void setFIRST_NAME(String FIRST_NAME) {
+        recordChange("FIRST_NAME", this.FIRST_NAME, FIRST_NAME);
         this.FIRST_NAME = FIRST_NAME;
     }
 
@@ -142,17 +159,20 @@
     }
 
     public void setLAST_NAME(String LAST_NAME) {
+        recordChange("LAST_NAME", this.LAST_NAME, LAST_NAME);
         this.LAST_NAME = LAST_NAME;
     }
 
     public java.util.Date getTIMESTAMP() {
         // The stored Date object itself is returned, so changing it changes this entity's value.
+        // Such in-place changes are not recorded as changes of the entity.
         return this.TIMESTAMP;
     }
 
     public void setTIMESTAMP(java.util.Date TIMESTAMP) {
         // The given Date object is kept as it is, so later changes to it by the caller show up
-        // here.
+        // here without being recorded. The original value is remembered as a copy.
+        recordChange("TIMESTAMP", this.TIMESTAMP, TIMESTAMP);
         this.TIMESTAMP = TIMESTAMP;
     }
 
@@ -161,6 +181,7 @@
     }
 
     public void setEMAIL(String EMAIL) {
+        recordChange("EMAIL", this.EMAIL, EMAIL);
         this.EMAIL = EMAIL;
     }
 
@@ -169,6 +190,7 @@
     }
 
     public void setCOUNTRY(String COUNTRY) {
+        recordChange("COUNTRY", this.COUNTRY, COUNTRY);
         this.COUNTRY = COUNTRY;
     }
 
@@ -177,6 +199,7 @@
     }
 
     public void setGENDER(String GENDER) {
+        recordChange("GENDER", this.GENDER, GENDER);
         this.GENDER = GENDER;
     }
 
@@ -185,6 +208,7 @@
     }
 
     public void setABOUT_ME(String ABOUT_ME) {
+        recordChange("ABOUT_ME", this.ABOUT_ME, ABOUT_ME);
         this.ABOUT_ME = ABOUT_ME;
     }
 
@@ -193,6 +217,7 @@
     }
 
     public void setMOBILE_NUMBER(String MOBILE_NUMBER) {
+        recordChange("MOBILE_NUMBER", this.MOBILE_NUMBER, MOBILE_NUMBER);
         this.MOBILE_NUMBER = MOBILE_NUMBER;
     }
 
@@ -201,7 +226,102 @@
     }
 
     public void setBIRTH_DATE(String BIRTH_DATE) {
+        recordChange("BIRTH_DATE", this.BIRTH_DATE, BIRTH_DATE);
         this.BIRTH_DATE = BIRTH_DATE;
     }
 
+    /**
+     * Tells whether any field differs from the value it had when the entity was built or when
+     * acceptChanges was last called. The id is not tracked.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the field with the given name, spelled as in this class (for example
+     * "USER_STATUS"), has changed.
+     */
+    public boolean hasChanged(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * Names of the changed fields, in the order in which they were first changed.
+     */
+    public java.util.Set<String> changedFields() {
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after the profile was loaded or
+     * saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its original value and forgets the changes.
+     */
+    public void revertChanges() {
+        for (java.util.Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void recordChange(String field, Object oldValue, Object newValue) {
+        if (!originalValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                originalValues.put(field, copyValue(oldValue));
+            }
+        } else if (sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        if ("USERNAME".equals(field)) {
+            this.USERNAME = (String) value;
+        } else if ("PASSWORD".equals(field)) {
+            this.PASSWORD = (String) value;
+        } else if ("PROFILE_PICTURE".equals(field)) {
+            this.PROFILE_PICTURE = (String) value;
+        } else if ("USER_STATUS".equals(field)) {
+            this.USER_STATUS = (String) value;
+        } else if ("USER_STATUS_MESSAGE".equals(field)) {
+            this.USER_STATUS_MESSAGE = (String) value;
+        } else if ("FIRST_NAME".equals(field)) {
+            this.FIRST_NAME = (String) value;
+        } else if ("LAST_NAME".equals(field)) {
+            this.LAST_NAME = (String) value;
+        } else if ("TIMESTAMP".equals(field)) {
+            this.TIMESTAMP = (java.util.Date) value;
+        } else if ("EMAIL".equals(field)) {
+            this.EMAIL = (String) value;
+        } else if ("COUNTRY".equals(field)) {
+            this.COUNTRY = (String) value;
+        } else if ("GENDER".equals(field)) {
+            this.GENDER = (String) value;
+        } else if ("ABOUT_ME".equals(field)) {
+            this.ABOUT_ME = (String) value;
+        } else if ("MOBILE_NUMBER".equals(field)) {
+            this.MOBILE_NUMBER = (String) value;
+        } else if ("BIRTH_DATE".equals(field)) {
+            this.BIRTH_DATE = (String) value;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof java.util.Date) {
+            return new java.util.Date(((java.util.Date) value).getTime());
+        }
+        return value;
+    }
+
 }
